The subscription list always starts with its first row highlighted, and the owner hears about a selection only when the user taps. It should be possible to say which package type starts out selected when the packages are supplied, and to read the currently selected package at any time. A selection the user has tapped should also follow its package when the list is replaced, because today the highlight stays at the old position. If that package is gone, use the requested type, then the first row. Callers that supply only a list must keep working.

The adapter holds its selection as a bare `selectedIndex` that starts at 0, and the only way out for that information is `itemClicked`, which runs on a tap. Before the first tap a row is highlighted, yet the owner has been told nothing. If the owner wants to act on the highlighted row, it has to assume that this is the first package of the list it passed in. That assumption holds only as long as nothing else can move the highlight, so it is a poor basis for an option that lets another row start selected.

The second gap is in `setPackages`. It replaces `packages` and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` alone. The index therefore describes a position in the previous list. Take the list monthly, annual, where the user taps annual, so `selectedIndex` is 1. If the owner then supplies annual, monthly, the index is still 1 and the highlight lands on monthly, which the user never chose. If the new list holds only annual, index 1 is past its end and no row is highlighted at all.

I want both needs served by one rule that decides the index whenever a list arrives. The rule is a short order of preference: the package the user tapped, then the requested type, then the first row. A deliberate tap has to outrank the owner's suggestion, otherwise a refresh that passes the same suggestion again would undo the user's choice. `findSelectedIndex` holds this order, and `setPackages` calls it right after storing the new list, so the index is already correct when the rows are refreshed.

For the requested type I add an optional `preferredType` parameter to `setPackages` rather than a constructor argument. The type only means something relative to a particular list, and the list arrives through that function. The default is null, which matches no package, so a call that passes only a list starts on row 0 as it does now. `OnboardingDialog` builds the adapter with a trailing lambda and calls `setPackages(packages)`, and both of those calls still compile unchanged.

To follow a tapped package I need something that survives a new list. Comparing whole `Package` objects would be fragile, because a reloaded package may differ in some detail, such as its price, while still being the same offer to the user. The package's `identifier` is the narrower and better key, so a tap stores it in `tappedIdentifier`. I keep that value separate from `selectedIndex` because an index alone cannot say whether the user picked the row or it was merely the starting one. An untouched starting row should not be treated as a choice.

For reading the selection I add `selectedPackage`, which looks up `selectedIndex` in `packages` with `getOrNull`. It is computed on each read, so there is no second copy of the selection to keep in step. It returns null while the list is empty, which covers the time before the first non-null list as well as an empty list supplied later. I prefer this to calling `itemClicked` for the starting row, since an owner probably treats that lambda as a user action and could react to a tap that never happened.

Making the selection readable exposes an ordering issue in `onItemClick`. At present it calls `itemClicked(p)` before it assigns `selectedIndex`, so a lambda that read `selectedPackage` would get the previous package. A lambda that called `setPackages` would also have its freshly computed index overwritten by the tapped position. I store the index and the identifier first and then call the lambda. The lambda still runs before `notifyDataSetChanged()`, so the order of the report and the refresh does not change.

With the new lines, the list monthly, annual and a preferred type of `PackageType.ANNUAL` gives index 1 before any tap, where the present code gives 0. In the reordering example, the tapped annual package is found at index 0 of annual, monthly, so the highlight stays with it. With only annual left, the index is again 0 instead of a stale 1.

A few edge cases need a decision. If the tapped package is missing from a new list, the identifier is kept, so the package is selected again should it return in a later list. If several packages share a type or an identifier, `indexOfFirst` takes the first one. A null list still changes nothing, the selection included, because the lookup sits inside the same `let`. The owner gets no callback when a new list moves the selection, and the comment on `selectedPackage` says so.

A test should pin down the order of preference: no type gives the first package, a matching type gives that package, and a type absent from the list falls back to the first. It should also tap a row, supply a reordered list and a list without that package, and check `selectedPackage` each time. One more case should read `selectedPackage` inside the lambda and expect the package just tapped.

@@ -2,7 +2,9 @@
  * Shows one selectable row per RevenueCat package, with a duration label, price, and a best-offer
  * badge on annual plans. The selected row index is kept here and drawn with a different
  * background. A tap reports the package to the owner's lambda and rebinds all rows so only the new
- * row looks selected. The list stays empty until setPackages is given a non-null list.
+ * row looks selected. The list stays empty until setPackages is given a non-null list. That call
+ * can also name the package type that starts out selected, and a tapped package stays selected when
+ * the list is replaced. The owner can read the current selection from selectedPackage.
  */
 package subscription
 
@@ -21,9 +23,23 @@
 
     private var packages = emptyList<Package>()
     /**
-     * Starts at 0 so the first row is highlighted before any tap.
+     * Index of the highlighted row. It is worked out again for every new list, and it is 0 when
+     * neither a tap nor a preferred type points to another row.
      */
     private var selectedIndex = 0
+
+    /**
+     * Identifier of the package the user tapped last, or null before any tap. Unlike the index, it
+     * still points to the same package after the list has been replaced.
+     */
+    private var tappedIdentifier: String? = null
+
+    /**
+     * The package of the highlighted row, or null while the list is empty. It can change when
+     * setPackages is called, and itemClicked does not report that change.
+     */
+    val selectedPackage: Package?
+        get() = packages.getOrNull(selectedIndex)
 
     class PackageViewHolder(val binding: SubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,8 +63,11 @@
     }
 
     private fun onItemClick(p: Package, index: Int) {
+        // The selection is stored first so that the owner's lambda can already read it or replace
+        // the list.
+        selectedIndex = index
+        tappedIdentifier = p.identifier
         itemClicked(p)
-        selectedIndex = index
         // A full refresh is used so the previously selected row also rebinds and loses its
         // highlight.
         notifyDataSetChanged()
@@ -82,6 +101,19 @@
 
     }
 
+    /**
+     * Picks the row to highlight in the current list: the tapped package if it is still there, then
+     * the first package of the preferred type, then the first row.
+     */
+    private fun findSelectedIndex(preferredType: PackageType?): Int {
+        val tappedIndex = packages.indexOfFirst { it.identifier == tappedIdentifier }
+        if (tappedIndex >= 0) {
+            return tappedIndex
+        }
+        val preferredIndex = packages.indexOfFirst { it.packageType == preferredType }
+        return if (preferredIndex >= 0) preferredIndex else 0
+    }
+
     override fun getItemCount(): Int {
         return packages.size
     }
@@ -96,10 +128,14 @@
 
     /**
      * A null list is ignored and keeps the current rows; a non-null list is copied with toList.
+     *
+     * The preferred type selects the starting row of this list. It has no effect while the package
+     * the user tapped is in the list, or when no package has that type.
      */
-    fun setPackages(list: List<Package>?) {
+    fun setPackages(list: List<Package>?, preferredType: PackageType? = null) {
         list?.let {
             packages = it.toList()
+            selectedIndex = findSelectedIndex(preferredType)
             notifyDataSetChanged()
         }
     }
